The in-battle tutorial can only be left by paging through it. A player who already knows the game must press Next through every dialog, seven presses from the first stage, before the battle starts. Backing out of the first stage returns to the level screen, not to the battle.

Add a skip on the # key. From any stage it should end the tutorial and start the battle exactly as finishing it normally does, including the Loading strip. Next and Back should behave as they do today, and keys should still be ignored once the screen is leaving.

Today keyPressed knows only two codes. -6 sets pendingUp and -7 sets pendingDown, and every other key is dropped. updateGame then consumes the request. The only way into the battle is the pendingUp branch reaching data.stage == data.stageCount * 2. There the stage is pinned to stageCount * 2 - 1, advancing is set and repaint/serviceRepaints run so paint shows the Loading strip. stageNames is dropped, and openBattle, finished3 and gameOver are raised.

Take a player on stage 0. Next moves the stage to 1, 2, 3, 4, 5 and 6. From 6 the increment reaches 7, which is past 6, so a second increment makes it 8, which equals stageCount * 2 and ends the tutorial. That is seven presses of -6. Pressing # (key code 35) today does nothing at all.

I want a third request beside the other two. keyPressed records it and updateGame acts on it, so the whole stage change stays on the game loop as the header comment promises. Acting directly in keyPressed would break that split and could race the loop.

The request gets its own field, pendingSkip, placed next to finished3 as a plain instance field rather than a static. pendingUp and pendingDown are static and have to be reset in the constructor. The skip request is only ever set through this screen's own keyPressed, so a per-instance field starts false on every new HelpScreen with no reset needed. The header comment says the pending flags are static, so I rewrite that sentence to match.

For the exit itself I pull the end-of-tutorial block out of the pendingUp branch into a small method, finishTutorial. Both paths then leave the same way: stage held at 7, the advancing frame painted at once, stageNames nulled, and openBattle, finished3 and gameOver set. The old block nulled stageNames twice; once is enough.

I could have copied the block into a new skip branch, but two copies of the hand-over would soon drift. The helper also clears pendingSkip and pendingUp. It does not clear pendingDown, because the forward path never did, and I want Next to behave exactly as before.

The skip branch goes at the top of updateGame, so a skip wins over any Next or Back queued in the same frame. It clears pendingDown itself for that reason. It also sets outgoingActive false, redrawBackground, step 0 and redrawPortraits, the same bookkeeping the forward path does after reaching the end. It does not clear the boards. The forward path only clears them while the stage is below 4, so it never clears them on the step that ends the tutorial, and the skip matches that.

The data.tick() call at the bottom still runs unless tickBlocked, just as it does after a normal finish. keyPressed keeps its finished3 guard, so once the skip has fired, further presses are ignored. Since the paint branch for the leaving flags returns early, nothing else is drawn after the Loading frame.

With the new lines, stage 0 plus one press of # gives stage 7, openBattle true and gameOver true on the next update. From stage 5, # gives the same result, where Next would have needed two presses (5 to 6, then 6 to 8). -6 from stage 6 still ends with stage 7 and openBattle through finishTutorial, and -7 from stage 0 still leaves for the level screen.

A test should pin down a few things. Pressing 35 on any stage should end with openBattle and gameOver set and the stage at 7. A 35 after finished3 should change nothing. The existing seven-press Next path should still end in the battle.

@@ -1,10 +1,12 @@
 /*
- * Runs a four-stage tutorial on top of the battle scene, moved forward or back by two keys.
- * keyPressed only records a request in pendingUp or pendingDown. updateGame consumes that request
- * on the game loop: it clears the boards, steps data.stage, and at either end raises a leaving
- * flag (openBattle, openLevels or openBattleMenu) together with gameOver. paint draws the scene,
- * the dialog text of even stages and the button labels. data and the pending flags are static, so
- * the constructor resets them each time.
+ * Runs a four-stage tutorial on top of the battle scene, moved forward or back by two keys, with
+ * a third key (#) that skips straight to the battle from any stage.
+ * keyPressed only records a request in pendingUp, pendingDown or pendingSkip. updateGame consumes
+ * that request on the game loop: it clears the boards, steps data.stage, and at either end raises a
+ * leaving flag (openBattle, openLevels or openBattleMenu) together with gameOver; a skip raises
+ * openBattle the same way as stepping past the last dialog. paint draws the scene, the dialog text
+ * of even stages and the button labels. data, pendingUp and pendingDown are static, so the
+ * constructor resets them each time; pendingSkip belongs to each screen and starts false.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,11 @@
 		 * Set once the screen is leaving; keyPressed then ignores every key.
 		 */
 		boolean finished3;
+
+		/**
+		 * Set by the skip key (#); updateGame then ends the tutorial from whatever stage it is on.
+		 */
+		boolean pendingSkip;
 
 	
 		public HelpScreen()
@@ -106,10 +113,12 @@
 
 			if(!finished3)
 		{
-			// Key -6 requests a step forward and -7 a step back; the move itself happens in
-			// updateGame.
+			// Key -6 requests a step forward, -7 a step back and 35 (#) a skip to the battle; the
+			// move itself happens in updateGame.
 			if (keyCode == -6)
 				pendingUp = true;
+			else if (keyCode == 35)
+				pendingSkip = true;
 			else if (keyCode == -7)
 			{
 				pendingDown = true;
@@ -118,8 +127,40 @@
 		}
 	}
 
+		/**
+		 * Leaves for the battle: stage is held at 7, and the advancing frame is painted at once so
+		 * the Loading strip shows before openBattle hands over.
+		 */
+		void finishTutorial()
+		{
+			data.stage = data.stageCount * 2 - 1;
+
+			advancing = true;
+			repaint();
+			serviceRepaints();
+
+			data.stageNames = null;
+
+			openBattle = true;
+			pendingUp = false;
+			pendingSkip = false;
+			finished3=true;
+			gameOver = true;
+		}
+
 	void updateGame()
 		{
+
+		// A skip ends the tutorial from any stage and wins over a step queued in the same update.
+		if(pendingSkip)
+		{
+			data.outgoingActive=false;
+			finishTutorial();
+			pendingDown = false;
+			GameScreen.redrawBackground = true;
+			data.step = 0;
+			GameScreen.redrawPortraits = true;
+		}
 
 		if(pendingUp)
 		{
@@ -147,21 +188,8 @@
 				
 			if(data.stage == data.stageCount * 2)
 			{
-				// Stage is held at 7, and the advancing frame is painted at once so the Loading
-				// strip shows before openBattle hands over.
-				data.stage = data.stageCount * 2 - 1;
-
-				advancing = true;
-				repaint();
-				serviceRepaints();
-				
-				data.stageNames = null;
-
-				openBattle = true;
-				pendingUp = false;
-				finished3=true;
-				gameOver = true;
-				data.stageNames = null;
+				// Stepping past the last dialog leaves for the battle the same way a skip does.
+				finishTutorial();
 			}
 
 			pendingUp = false;
